A granter's list of holiday requests from staff has no way to narrow it down. The adapter only ever shows the full list it was built with. With many requests, finding one person's request, everyone in one position, or every request in a given status means scrolling the whole list. The list should support the platform's standard filtering so a search box can narrow it as the user types. Matching should be case-insensitive against the requester's name, their position and the status label shown on the row. An empty search should bring back every request.

Today the adapter keeps a single `items` list, handed over in the constructor, and `getCount`, `getItem` and `getView` all read from it directly. Each row shows `getName()` and `getPosname()` joined by " - ", the start and end date views, and a status label. That label is looked up in `vr_stateMapValue`, which is loaded once from `HolidayUtil`, and its colour comes from `getRequestItemInforColor`. Nothing in the class can present a subset of the requests. A screen that wants a search box has no hook to attach one to, because the adapter does not implement `Filterable` and there is only one list to draw from.

I know of one caller. It builds the adapter with the application context and `data.getRequired_Holiday()` and sets it on a list view. That call has to keep compiling and keep showing every request. So filtering must be something the screen can opt into, and the unfiltered state must be the starting state.

The natural fit on this platform is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. A list view's text filter and any search field can then drive it through `getFilter().filter(text)`. The filter runs its matching off the main thread and publishes the result back, so large lists do not block typing. Another option would be a public method that takes a query and rebuilds the list on the spot. But that invents its own contract and runs on whatever thread calls it, which is a worse fit for something driven by keystrokes.

To make this work I need two lists. I add `allItems`, which keeps the list passed to the constructor. `items` stays as the list currently on display. The constructor points both at the same list, so before any filtering the adapter behaves exactly as it does now. `getCount`, `getItem` and `getView` already read `items`, so they need no change. They simply start seeing the filtered list once a filter result is published. I keep the `items` name so nothing else in the class shifts meaning.

The filter is an inner class, so it can reach the adapter's fields and the existing label map. `performFiltering` takes the constraint. If the constraint is null or only whitespace, it returns `allItems` itself with its size as the count, which restores the full list. Otherwise it trims the query and lowercases it with `Locale.getDefault()`. It then walks a snapshot copy of `allItems` and keeps every non-null record that matches. `publishResults` assigns the result back to `items` and calls `notifyDataSetChanged()`, so the list view redraws from the new contents.

Matching looks at three things: the requester's name, the position name, and the status label that `vr_stateMapValue` gives for the record's `getVr_state()`. I match on the label rather than the raw state code. The user sees and types the label, not the number. Searching by status is also the main way a granter picks out what still needs a decision. The comparison is a case-insensitive substring test, so typing part of a name is enough.

I do not know for certain that `getName()` and `getPosname()` return `String`. The existing code only concatenates them, which would accept any type. So the comparison helper takes an `Object` and uses `toString()`. A null value never matches; it is not turned into the text "null", so a query of "null" does not pick up records with missing fields. The map lookup returns a `String` and can be null for an unmapped state, and the same null rule covers that.

Null records need a decision. `getView` already tolerates them by skipping the setters. With an empty query they stay in the list exactly as now, because the full list is returned untouched. With a real query they cannot match anything, so they are left out. That is the only sensible outcome for a record with no fields to search.

An example: `allItems` holds two records. The first has name "Ann", position "Clerk" and state "1". The second has name "Bob", position "Driver" and state "2". Suppose the map labels "1" as "Waiting" and "2" as "Approved". Today `getCount()` returns 2 and nothing can change that. Once "dri" is filtered and published, `items` holds only Bob's record, `getCount()` returns 1, and `getItem(0)` is Bob's record. Filtering "WAIT" matches Ann's label regardless of case, giving a count of 1 with Ann first. Filtering "" or "   " sets `items` back to the very list passed to the constructor, and the count is 2 again.

Filtering does not touch colour or label logic. `getRequestItemInforColor` still parses the state for each displayed row, and the label still comes from the map. The matching itself never parses the state, so a non-numeric state cannot throw inside the filter. It can still throw when the row is drawn, exactly as it does today. Fixing that is a separate question, and I am leaving it alone.

There is one behavioural edge to keep in mind. While unfiltered, `items` and `allItems` are the same list, so if a caller mutates it and calls `notifyDataSetChanged()` the rows follow as before. While a filter is active, `items` is a separate `ArrayList`. Changes to the original list show up only the next time the filter runs. That is the usual contract for filterable adapters, and the current caller builds a fresh adapter for new data anyway. Copying `allItems` before iterating keeps the background pass from walking the list while the main thread reads it.

Apart from the new implementing clause and the `getFilter()` method, nothing changes for callers. The constructor signature, the field names other code might probably touch through the adapter, and the row layout all stay. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. I also extend the class header comment so it describes the filtering alongside the existing row description, because the current comment would otherwise be incomplete.

A test should pin down several things. An empty and an all-whitespace constraint both return the full list. Matching is case-insensitive on name, position and status label. A record whose state has no map entry is not matched through its label but can still match on name. Null records are kept unfiltered and dropped under a query. After a filter is published, `getCount()` and `getItem()` reflect the filtered list in the original order.

@@ -3,6 +3,8 @@
  * requester's name and position, the start and end dates and a status. The status text comes from
  * a state-to-label map loaded once from HolidayUtil in the constructor, and its colour from
  * getRequestItemInforColor; rows reuse their views through a Holder kept in the view tag.
+ * The list can be narrowed through getFilter(): a case-insensitive search on the requester's name,
+ * position or status label, with an empty search showing every record again.
  */
 package com.Miraria.GlobalGroupware.holiday.views;
 
@@ -12,24 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.Miraria.GlobalGroupware.R;
 import com.Miraria.GlobalGroupware.holiday.model.RequiredHoliday;
 import com.Miraria.GlobalGroupware.holiday.utils.HolidayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class HolidayRequestedForGranterAdapter extends BaseAdapter {
+public class HolidayRequestedForGranterAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
 	private List<RequiredHoliday> items;
 	private Map<String,String> vr_stateMapValue;
+	// Every record handed to the constructor; items holds the ones currently shown.
+	private List<RequiredHoliday> allItems;
+	private RequesterFilter filter;
 
 	public HolidayRequestedForGranterAdapter(Context context,List<RequiredHoliday> items) {
 		this.context=context;
 		this.items=items;
+		this.allItems=items;
 		vr_stateMapValue = new HolidayUtil(context).getHolidayVr_StateMap();
 	}
 	
@@ -46,6 +56,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new RequesterFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -108,6 +126,19 @@
 		}
 		return color;
 	}
+
+	/**
+	 * A record matches when its name, position or status label contains the lowercased query.
+	 */
+	private boolean matchesQuery(RequiredHoliday requiredHoliday,String query){
+		return containsQuery(requiredHoliday.getName(),query)
+				|| containsQuery(requiredHoliday.getPosname(),query)
+				|| containsQuery(vr_stateMapValue.get(requiredHoliday.getVr_state()),query);
+	}
+
+	private boolean containsQuery(Object value,String query){
+		return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 	
 	class Holder{
 		public TextView tvName;
@@ -116,4 +147,36 @@
 		public TextView tvEnd;
 	}
 
+	class RequesterFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// An empty search brings back the full list as it was given.
+			if(constraint==null || constraint.toString().trim().length()==0){
+				results.values=allItems;
+				results.count=allItems.size();
+				return results;
+			}
+			String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<RequiredHoliday> source=new ArrayList<RequiredHoliday>(allItems);
+			List<RequiredHoliday> matches=new ArrayList<RequiredHoliday>();
+			for(RequiredHoliday requiredHoliday:source){
+				if(requiredHoliday!=null && matchesQuery(requiredHoliday,query)){
+					matches.add(requiredHoliday);
+				}
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items=(List<RequiredHoliday>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
